The squad list shows every player in whatever order the server returns, so batters, bowlers and keepers are mixed together. A user has to read each row's role line to see how the side is made up. The squad should instead appear in sections, one per role, each headed by the role and the number of players in it.

Tapping a player must still open that player's profile, including when the profile only opens after an interstitial ad is closed. Tapping a section heading should do nothing.

Today the fragment keeps one flat `players` list. `onResponse` clears it and refills it, and `PlayerAdapter` binds row N straight to `players.get(N)`. `getItemCount` returns `players.size()`, and each row shows the name and `getRole()` of its player. There is no grouping and no ordering beyond what the response contains. The role is the natural way to read a cricket squad, and it is already on every row, so it is the obvious key for sections.

I want the list to show a heading for each role followed by the players who have it. Because headings and players share the RecyclerView, the adapter can no longer equate positions with indices into `players`. I will keep `players` exactly as it is, since the callbacks fill it and nothing else needs to change about that. Next to it I will add a derived `rows` list of `Object`s. A `String` in `rows` is a heading and a `Player` is a player row. A small `buildRows` method fills `rows` from `players`, and `onResponse` calls it just before `notifyDataSetChanged`. That covers both the non-empty branch and the empty branch, where the list has just been cleared and `rows` therefore comes out empty as well.

I prefer a derived list over sorting `players` in place. The other option would be to keep section offsets and do arithmetic in the adapter, but that spreads position mapping across `getItemViewType`, `onBindViewHolder` and the click handler. A list that holds exactly what is displayed lets each of those read `rows.get(position)` and check its type, which is much harder to get wrong. Sorting `players` in place would still leave no room for headings.

For ordering, roles appear in the order in which they first occur in the response, and players keep their response order within a role. I am deliberately not imposing a fixed batting, all-rounder, keeper, bowler order. I only know role values as strings from `getRole()`, which is probably a `String` given how it is passed to `setText`, and I would have to guess the exact spellings the server uses. First-appearance order needs no such guess and stays stable across refreshes of the same data.

Grouping goes through a `roleOf` helper. It returns the trimmed role, or "Others" when the role is null or blank, so a player without a role still gets a section rather than a heading with no text. Comparison is exact and case-sensitive, so "Bowler" and "bowler" would get separate headings. I will state that in the helper's comment rather than invent a normalisation. Each heading carries its group size in brackets, which comes for free because I collect the group before adding the heading.

Here is an example. Suppose the response holds A with "Batsman", B with "Bowler", C with "Batsman" and D with a null role. Today the list shows four rows, A, B, C, D, and `getItemCount` is 4. With the new code `rows` holds seven entries: "Batsman (2)", A, C, "Bowler (1)", B, "Others (1)" and D, and `getItemCount` is 7. An empty response gives an empty `rows` and the "No data found!" panel, as before.

The adapter gains `getItemViewType`, which returns a header type for a `String` and a player type otherwise. `onCreateViewHolder` builds heading views in code as a bold, padded `TextView` that is as wide as the list. That way I need no new layout resource, and the only new import is `android.graphics.Typeface`. `onBindViewHolder` sets the heading text for a `HeaderViewHolder`. Otherwise it casts the entry to `Player` and binds exactly as now: name, role, and the Picasso photo with the same grey placeholder and error image. I am leaving the role text on player rows because the item layout has a `tvRole` view and removing it is not part of this request. `getItemCount` becomes `rows.size()`. The divider decoration will draw under headings too, which is acceptable.

The click handler is where most of the work sits. Today every path calls `players.get(getAdapterPosition())`: the immediate open when there are no interstitials, the Facebook fallback that opens at once, the Facebook dismissal listener and the AdMob `onAdClosed` listener. With headings in the list, those positions index `rows`, not `players`. Using them on `players` would open the wrong player or run past the end of the list. Take the example above and tap the row at position 1, which is A under the new layout. The old indexing would read `players.get(1)` and open B.

So the handler will resolve the tapped row once, at the top. It reads `getAdapterPosition()`, returns if that is `RecyclerView.NO_POSITION` or the entry is not a `Player`, and otherwise holds the `Player` in a final local. Every path then calls a new `openProfile(player)` helper that builds the same intent with the same "title" and "playerId" extras, `getF_name()` and `getId()`. This also removes four copies of the same three-line `startActivity` block.

Capturing the player at tap time changes the deferred callbacks slightly. They used to look up the row's position when the ad was closed. If a swipe refresh had reordered or emptied the list in the meantime, that lookup could open a different player or fail on an empty list. Now they open the player who was actually tapped. The comment above the Facebook listener says the listener opens the profile "for the row's current adapter position", and I will correct it. The comment on the AdMob close listener, which says the listener refers to the row tapped last, stays true because the listener is still replaced on every tap that reaches it.

The ad flow itself stays as it is. The choice of which interstitial to show, the load requests guarded by `isLoading`/`isLoaded`, the Facebook load with a listener config, and setting the AdMob close listener after `show()` all run in the same order as today. Only the profile-opening statements and the player lookup differ. Heading views get no click listener at all, and the `instanceof Player` check guards against a position that resolves to a heading anyway.

Some things stay untouched. `onError` still leaves `players`, and with it `rows`, unchanged, so a failed refresh keeps the previous sectioned list on screen. The comment there about rows from an earlier load staying in the adapter remains accurate. The retry panel, the messages, the arguments read in `onCreateView` and the URL built from `seriesId` and `teamId` are not affected. The fragment is still created through the no-argument constructor by the match squads, series team and team squad screens, and nothing public is renamed. The file's header comment describes `players` as shared by the callbacks, the adapter and the click handlers, and I will reword it to describe the split between `players` and `rows`.

A test should check several things. `buildRows` on the example input should give exactly the seven entries above, in that order, with the counts in the headings. A blank or whitespace-only role should land under "Others". An empty `players` should give an empty `rows`. On the adapter side, `getItemViewType` should return the header type at positions 0, 3 and 5 for that input. Clicking the row at position 2 should start `PlayerProfileActivity` with C's name and id. When an ad is shown, the profile that opens on close should belong to the tapped player even if the list is refreshed before the close.

@@ -2,13 +2,15 @@
  * Shows one team's squad for a series in a swipe-to-refresh list, with a retry panel for network
  * errors and empty results. onCreateView takes the series and team ids from the arguments, and
  * onViewCreated sets up the list, runs the first loadPlayers and wires both swipe refresh and the
- * retry button to it. The players list is shared by the request callbacks, PlayerAdapter and the
- * row click handlers. Tapping a player opens the profile activity, either directly or from the
+ * retry button to it. The request callbacks fill the players list, from which buildRows derives
+ * the rows that PlayerAdapter shows: one heading per role followed by that role's players. Tapping
+ * a player opens the profile activity, either directly or from the
  * close callback of an interstitial ad kept in static fields of SplashActivity.
  */
 package sport.cricket.cricton.app.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,17 @@
 
     private TextView messageView;
     /**
-     * Cleared and refilled in place by onResponse; the adapter and the click handlers index into
-     * it by position.
+     * Cleared and refilled in place by onResponse; buildRows turns it into rows after each fill.
      */
     ArrayList<Player> players=new ArrayList<>();
+    /**
+     * What the list shows, position by position: a String heading for each role followed by the
+     * Players with that role. Roles keep the order in which they first appear in players, and
+     * players keep their order within a role.
+     */
+    ArrayList<Object> rows=new ArrayList<>();
+    static final int TYPE_HEADER=0;
+    static final int TYPE_PLAYER=1;
     PlayerAdapter adapter;
     RecyclerView squadList;
     String seriesId;
@@ -66,6 +75,44 @@
     Button retryButton;
     SwipeRefreshLayout refreshLayout;
     ImageView gifView;
+
+    /**
+     * The heading a player is filed under: the role as given, trimmed, or "Others" when the role
+     * is missing or blank. Roles that differ only in case get separate headings.
+     */
+    private String roleOf(Player player){
+        String role=player.getRole();
+        if (role==null||role.trim().isEmpty()) return "Others";
+        return role.trim();
+    }
+
+    private void buildRows(){
+        rows.clear();
+        ArrayList<String> roles=new ArrayList<>();
+        for (Player player:players){
+            String role=roleOf(player);
+            if (!roles.contains(role)) roles.add(role);
+        }
+        for (String role:roles){
+            ArrayList<Player> group=new ArrayList<>();
+            for (Player player:players){
+                if (roleOf(player).equals(role)) group.add(player);
+            }
+            // The heading carries the size of its group, e.g. "Bowler (5)".
+            rows.add(role+" ("+group.size()+")");
+            rows.addAll(group);
+        }
+    }
+
+    /**
+     * Opens the profile of the given player. Callers resolve the player when the row is tapped,
+     * so a callback that runs later still opens the player that was tapped.
+     */
+    private void openProfile(Player player){
+        startActivity(new Intent(getActivity(), PlayerProfileActivity.class)
+                .putExtra("title", player.getF_name())
+                .putExtra("playerId", player.getId()));
+    }
 
     private void loadPlayers(){
         // The retry panel isn't hidden here; it stays visible during a retry until a non-empty
@@ -104,6 +151,7 @@
                             noInternetLayout.setVisibility(View.VISIBLE);
                             messageView.setText("No data found!");
                         }
+                        buildRows();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -157,25 +205,56 @@
     class PlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_PLAYER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType==TYPE_HEADER){
+                // Headings need no layout of their own: a bold, padded TextView as wide as the list.
+                TextView heading=new TextView(parent.getContext());
+                heading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding=(int)(12*parent.getResources().getDisplayMetrics().density);
+                heading.setPadding(padding,padding,padding,padding/2);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(heading);
+            }
             LayoutInflater inflater=LayoutInflater.from(parent.getContext());
             return new PlayerViewHolder(inflater.inflate(R.layout.item_squad_player,parent,false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder){
+                ((HeaderViewHolder)holder).heading.setText((String)rows.get(position));
+                return;
+            }
             PlayerViewHolder playerViewHolder=(PlayerViewHolder)holder;
-            // Each row shows the player's F_name and role; the photo URL is built from the player
-            // id, with a grey placeholder and error image so recycled rows don't show an old face.
-            playerViewHolder.name.setText(players.get(position).getF_name());
-            playerViewHolder.role.setText(players.get(position).getRole());
-            Picasso.get().load(UrlBuilder.faceImageUrl(getContext(),players.get(position).getId()))
+            Player player=(Player)rows.get(position);
+            // Each player row shows the player's F_name and role; the photo URL is built from the
+            // player id, with a grey placeholder and error image so recycled rows don't show an old
+            // face.
+            playerViewHolder.name.setText(player.getF_name());
+            playerViewHolder.role.setText(player.getRole());
+            Picasso.get().load(UrlBuilder.faceImageUrl(getContext(),player.getId()))
                     .error(R.color.grey_500).placeholder(R.color.grey_500).into(playerViewHolder.photo);
         }
 
         @Override
         public int getItemCount() {
-            return players.size();
+            return rows.size();
+        }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+            TextView heading;
+
+            public HeaderViewHolder(View itemView) {
+                super(itemView);
+                heading=(TextView)itemView;
+            }
         }
 
         class PlayerViewHolder extends RecyclerView.ViewHolder{
@@ -192,12 +271,16 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The tapped player is resolved once, here; every path below, including
+                        // the ad callbacks that run later, opens this player. A tap that lands
+                        // while the row is being rebound (no position) or on a heading is ignored.
+                        int position=getAdapterPosition();
+                        if (position==RecyclerView.NO_POSITION||!(rows.get(position) instanceof Player)) return;
+                        final Player player=(Player)rows.get(position);
                         // Where the home never ran in this process (a screen restored after the app
                         // was stopped) there are no interstitials, so the profile opens at once.
                         if (SplashActivity.admobInterstitial2 == null) {
-                            startActivity(new Intent(getActivity(), PlayerProfileActivity.class)
-                                    .putExtra("title", players.get(getAdapterPosition()).getF_name())
-                                    .putExtra("playerId", players.get(getAdapterPosition()).getId()));
+                            openProfile(player);
                             // Returning here skips all ad handling, including setting the close
                             // listener further down.
                             return;
@@ -225,12 +308,10 @@
                                 SplashActivity.facebookInterstitial2.show();
                             }else {
                                SplashActivity.facebookInterstitial2.loadAd();
-                                startActivity(new Intent(getActivity(), PlayerProfileActivity.class)
-                                        .putExtra("title", players.get(getAdapterPosition()).getF_name())
-                                        .putExtra("playerId", players.get(getAdapterPosition()).getId()));
+                                openProfile(player);
                             }
                             // Only dismissal matters here: it starts a new load for the next tap
-                            // and then opens the profile for the row's current adapter position.
+                            // and then opens the profile of the player tapped.
                             // The other callbacks do nothing.
                             InterstitialAdListener facebookAdListener=new InterstitialAdListener() {
                                 @Override
@@ -240,9 +321,7 @@
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
                                     SplashActivity.facebookInterstitial2.loadAd();
-                                    startActivity(new Intent(getActivity(), PlayerProfileActivity.class)
-                                            .putExtra("title", players.get(getAdapterPosition()).getF_name())
-                                            .putExtra("playerId", players.get(getAdapterPosition()).getId()));
+                                    openProfile(player);
                                 }
 
                                 @Override
@@ -282,9 +361,7 @@
                                     AdRequest adRequest=new AdRequest.Builder().build();
                                     SplashActivity.admobInterstitial2.loadAd(adRequest);
                                 }
-                                startActivity(new Intent(getActivity(), PlayerProfileActivity.class)
-                                        .putExtra("title", players.get(getAdapterPosition()).getF_name())
-                                        .putExtra("playerId", players.get(getAdapterPosition()).getId()));
+                                openProfile(player);
                             }
                         });
                     }
